Reading a file backwards line by line returns garbled text whenever a line holds anything outside plain single-byte characters. Every byte comes back as its own character, so an accented letter or a Chinese word stored as UTF-8 turns into several meaningless ones, and searching or displaying such a line fails. Whoever opens a file for backwards reading should be able to say which character encoding it uses and get correctly decoded lines. Code that states no encoding must keep getting exactly the text it gets today. The supported kinds of encoding should be documented.

The backwards reader takes its text from RandomAccessFile.readLine, in two spots: after it meets a separator, and when the cursor reaches offset 0 with no line found yet. That library method does no decoding. It widens each byte to one char, which is right for ASCII and Latin-1 and wrong for any multi-byte encoding. The only constructor accepts a file name and nothing else, so there is no way to ask for anything different.

Take a file holding the letter a, a newline and é in UTF-8, which is the bytes 61 0A C3 A9. Today the first call finds the newline, reads what follows it and returns the two chars Ã and ©. With UTF-8 requested, the same call returns the single char é. The line with just a comes back as a in both cases, which is why the fault is easy to miss on mostly English files.

The bytes are not lost, only mislabelled. Every char from RandomAccessFile.readLine lies between 0 and 255, so encoding the string as ISO-8859-1 gives back the bytes of the line exactly, and those can then be decoded with the requested charset. I prefer that to gathering bytes by hand while scanning backwards. That would mean a buffer, a reversal and a second treatment of separators, whereas the cursor arithmetic in this loop is delicate and has no need to change. Decoding belongs after the line has been cut, because only then is it certain that no character is split.

A caller could do this conversion on the returned string, but each one would need to know how RandomAccessFile behaves, and the reader already owns that detail. So the charset goes in when the file is opened and stays fixed for the life of the reader. The stability detection and the file-node history reader both open files with only a name, so that constructor has to stay. It passes ISO-8859-1 along, which describes precisely what happens now, and for that charset the line is handed back untouched. Making UTF-8 the default would be tempting, but it would change results for existing users, and a stray high byte that survives today would become a replacement character.

Null needs care. When the file ends in a newline, the first separator met has nothing after it and RandomAccessFile.readLine yields null, which keeps the loop going rather than reporting an empty line. The decoding step therefore has to let null through; converting it blindly would throw on nearly every ordinary text file. Both reading spots need the step too. If only the separator branch had it, the first line of a file, or the only line of a file without a newline, could still come back garbled.

There is a limit on which charsets can work. The scan compares single bytes with CR and LF, so those two must be single bytes that never occur inside another character. UTF-8 satisfies this, since all bytes of its multi-byte sequences are 0x80 or above. UTF-16 does not: its newline is two bytes, and 0A can be half of an unrelated character. I state this in the constructor's comment rather than reject charsets by name, because a list of names would be incomplete either way.

Malformed input follows the usual String behaviour: a lone E9 byte read as UTF-8 becomes U+FFFD, with no exception. That suits log reading, where one bad line should not stop the rest. A byte order mark at the start of a file would stay at the front of its first line, as its bytes do now. The charset constants need Android API level 19, which the project probably meets already, though the minimum level should be checked.

Tests should pin the four-byte file above with both constructors, expecting Ã© without a charset and é with UTF-8, followed by a. A file with only é and no newline covers the offset 0 branch. The same file with a trailing newline should give é once and then null, which guards the null case. A pure ASCII file should read identically through both constructors.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -232,7 +234,30 @@
 
         long mLen = 0;
 
+        /**
+         * Charset that turns the bytes of each line into text.
+         */
+        private final Charset mCharset;
+
+        /**
+         * opens a file without decoding it, each byte is returned as one char
+         *
+         * @param fileName fileName
+         */
         public ReverseReader(String fileName) {
+            this(fileName, StandardCharsets.ISO_8859_1);
+        }
+
+        /**
+         * opens a file whose lines are decoded with the given charset
+         * The charset must encode CR and LF as single bytes that are part of no other character.
+         * UTF-8 does so, UTF-16 does not.
+         *
+         * @param fileName fileName
+         * @param charset  charset of the file
+         */
+        public ReverseReader(String fileName, Charset charset) {
+            mCharset = charset;
             try {
                 mRandomAccessFile = new RandomAccessFile(fileName, RANDOM_ACCESS_MODE);
                 mLen = mRandomAccessFile.length();
@@ -274,7 +299,7 @@
                         // RandomAccessFile.readLine maps each byte to one char. At a trailing
                         // separator it is at end of file and yields null, so a final newline gives
                         // no empty line.
-                        line = mRandomAccessFile.readLine();
+                        line = decodeLine(mRandomAccessFile.readLine());
                     }
                     mNextEnd--;
                     mRandomAccessFile.seek(mNextEnd);
@@ -282,7 +307,7 @@
                         if (line == null) {
                             // No separator was found before offset 0, so the text from offset 0 is
                             // the first line.
-                            line = mRandomAccessFile.readLine();
+                            line = decodeLine(mRandomAccessFile.readLine());
                         } else {
                             // A line was already found here, so the first line is left for the
                             // next call, which reads it from offset 0.
@@ -303,6 +328,16 @@
             return line;
         }
 
+        private String decodeLine(String rawLine) {
+            // Null means there was nothing left to read, and readLine relies on getting it back.
+            if (rawLine == null || StandardCharsets.ISO_8859_1.equals(mCharset)) {
+                return rawLine;
+            }
+            // Each char of rawLine holds one byte of the file, so ISO-8859-1 restores the bytes
+            // exactly.
+            return new String(rawLine.getBytes(StandardCharsets.ISO_8859_1), mCharset);
+        }
+
         /**
          * The constructor leaves the file open, so this must be called when reading ends.
          */
